The course screen's contract is one flat interface, and related calls are scattered through it. The calls that drive the course player, for instance, sit in three separate stretches, mixed with performance responses and rewards. Anything that only needs the player or the whiteboard must still accept the whole screen, and a test double must implement all of it.

Please organise the contract by role, so that code in the course package can depend on one role alone. ICourseView must remain the complete contract: every method keeps its name, parameters and return type, and existing callers and implementers need no change.

ICourseView is declared as a single interface with no parents, so whoever holds it holds every power the screen has. The opening queries, getClassPlan and getCourseId among them, run straight into setting the menu. The voice switch runs into window state, the top tip runs into dismissing the course player, and getDefaultWbPicId runs into receiving a choose result. Nothing marks where one concern ends and the next begins.

The order makes this worse. dismissCoursePlayer, syncVideo and conVideo stand together, but showCoursePlayer comes later, after a quiz call, a performance call and setRemoteVideoOpen. pauseVideoCourse is later still, directly after interactiveRewards. Someone who wants to know what the screen offers for course video has to find three places. setRemoteVideoOpen is likewise cut off from forceOpenLocal and switchLocalVoice, which are about the same audio and video state.

There is a practical cost beyond reading. A collaborator in this package that only plays course video can only be typed against ICourseView, which also lets it kick off rewards or swap the whiteboard. A test double for that collaborator has to supply a body for every method, most of them irrelevant, and it has to grow each time the screen gains any method at all.

I want the roles to be real types and not just comment banners. Section comments would help a reader, but they would not let a parameter say "I only need the player". Since the interface carries no implementation, splitting it is cheap: the methods go into role interfaces and ICourseView extends all of them, so the total set it offers is the same as now.

The roles follow the seams that are already there. Class information covers signal type, courseware, class plan and course id. Controls cover the menu, video and voice. Windows cover window state, full screen, frames, the top tip and video perspective. The player and the whiteboard are the last two. What is left, meaning performance responses, choose results, rewards, class start, being kicked out and the loading dialog, concerns the screen as a whole, and I leave it directly on ICourseView. A sixth role for such a mixed remainder would have a name but no meaning.

Only a few methods have to change neighbourhood. setRemoteVideoOpen joins the controls, handlerVideoPerspectiveMessage joins the windows, and showCoursePlayer and pauseVideoCourse join the rest of the player calls. handlerResponsePerformaceMessage goes next to receiveChooseResult. Everything else can stay in its present order, which keeps the result easy to compare with what people remember. The comment on isShowDialog has to travel with showCoursePlayer.

Where the roles live needs some thought. Nesting them inside ICourseView looks tidy, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Making them public would need one file per role, because a Java source file holds at most one public top-level type. Package-private interfaces beside ICourseView are the option that works here, and CourseController, the main user of the screen, lives in the same package, so it can use them.

The limit of that choice is that code in other packages cannot name a role. It can still use everything through ICourseView, because the inherited methods are public members of a public interface, and a call through an ICourseView reference is legal from anywhere. If a controller elsewhere later wants a narrow type, that one role can be given its own public file without touching ICourseView's users. I would rather wait for that need than publish five new types now.

Compatibility is the hard constraint. CourseController calls things like mICourseView.conVideo(artConVideoBean), mICourseView.getClassPlan().datetime and mICourseView.isVoiceClose() on an ICourseView, and each has to resolve exactly as it does today. With inheritance it does: the names, parameter types and return types are the same, no method is declared in two roles, and so no call can become ambiguous. The odd spellings, handlerResponsePerformaceMessage included, have to stay as they are for the same reason.

The implementing screen is covered too. A class that implements ICourseView must supply the same methods as before, and its @Override annotations remain valid because the methods are inherited from the parents. I deliberately bring in no new abstract method, since that would break the implementer, and no default method, since I would then be assuming a language level the module may not use. Plain interface inheritance works at any level.

Take a concrete case. A small fake with bodies for dismissCoursePlayer, syncVideo, conVideo, showCoursePlayer and pauseVideoCourse, declared to implement ICourseView, does not compile today, because getCourseId, setTopTip and many others are missing. Afterwards the same five bodies declared against ICoursePlayerView are a complete class, and a collaborator that takes an ICoursePlayerView accepts both that fake and the real screen.

For an existing caller, take pauseVideoCourse(true) on an ICourseView reference. Today it resolves to a method declared directly in ICourseView and reaches the screen's implementation with pause equal to true. Afterwards it resolves to the method inherited from the player role and reaches the same implementation with the same value. The only difference is which interface declares the method, which matters only to code that inspects declared methods by reflection. That is improbable for a view contract, but a search for the interface name in any reflective code or keep rules would settle it.

The tests worth having are mostly compile-time ones. One fake per role, implementing only that role, pins down that each is usable alone. A variable of each role type assigned from an ICourseView pins down that the full contract still includes all five. Building the module without touching the screen or CourseController is the strongest check that nothing has been dropped or renamed.

Two smaller points remain. The header comment should say that the contract is made of roles and that ICourseView joins them, because the public type now comes last and a reader meets the narrow ones first. The new names must also not clash with types already in the package; I expect they are free, but that still has to be checked. I leave CourseController on ICourseView, since it uses every role and gains nothing from a narrower type.

@@ -5,6 +5,10 @@
  * zoom, video perspective, quizzes, performance responses and rewards. The screen can switch a
  * whiteboard between picture, error and video content, pause a course video or show a course
  * player, and react to class start time and being kicked out.
+ *
+ * The contract is divided by role: class information, controls, windows, course player and
+ * whiteboard. ICourseView, at the end of the file, joins all roles and adds what concerns the
+ * screen as a whole. Code in this package that needs one role only can depend on that role.
  */
 package com.talvirio.classroom.course;
 
@@ -24,7 +28,11 @@
 
 import java.util.Map;
 
-public interface ICourseView {
+/**
+ * What the screen knows about the class it shows. These are queries only and change nothing on
+ * the screen.
+ */
+interface ICourseInfoView {
     /**
      * The same SignalType that VerifyRoomContract's verifySuccess hands over after room
      * verification.
@@ -36,7 +44,13 @@
     ClassPlanBean getClassPlan();
 
     String getCourseId();
+}
 
+/**
+ * Menu, video and voice state of the local and the remote side, both the switches and the queries
+ * that read them back.
+ */
+interface ICourseControlView {
     /**
      * Both flags arrive together, so the menu is redrawn from a full state rather than one change
      * at a time.
@@ -58,8 +72,16 @@
 
     void forceOpenLocal();
 
+    void setRemoteVideoOpen();
+
     void switchLocalVoice(boolean close);
+}
 
+/**
+ * Layout of the screen and its windows: full screen, enlarged window, synced frames, video
+ * perspective and the tip at the top.
+ */
+interface ICourseWindowView {
     void updateWindowStateForUseNormalLeave();
 
     void showFullScreen(boolean fullScreen);
@@ -73,6 +95,14 @@
 
     void setTopTip(String tip);
 
+    void handlerVideoPerspectiveMessage(ArtVideoPerspectiveBean artVideoPerspectiveBean);
+}
+
+/**
+ * Playback of course videos: showing and dismissing the player, pausing it, and following the
+ * sync and control messages of the room.
+ */
+interface ICoursePlayerView {
     void dismissCoursePlayer();
 
     /**
@@ -88,26 +118,28 @@
     void conVideo(ArtConVideoBean artConVideoBean);
 
     /**
+     * isShowDialog plays the video in a dialog instead of the drawboard window.
+     */
+    void showCoursePlayer(String coursePlayerUrl, boolean isShowDialog);
+
+    void pauseVideoCourse(boolean pause);
+}
+
+/**
+ * Content of the whiteboard windows: picture, error, video and quiz, together with the picture
+ * zoom and the ids the whiteboards are found by.
+ */
+interface ICourseWhiteboardView {
+    /**
      * The zoom info is tied to one drawboard by drawboardId, so only that window is rescaled.
      */
     void handlerSyncPictureZoomInfo(String drawboardId, ArtPicScaleInfoBean artPicScaleInfoBean);
-
-    void handlerVideoPerspectiveMessage(ArtVideoPerspectiveBean artVideoPerspectiveBean);
 
     /**
      * The quiz is attached to the drawboard named by drawBoardId, with url and coverUrl supplied
      * for it.
      */
     void addQuizView(QuestionBean question, String url, String coverUrl, String drawBoardId);
-
-    void handlerResponsePerformaceMessage(ArtRepPerformanceBean artRepPerformanceBean);
-
-    void setRemoteVideoOpen();
-
-    /**
-     * isShowDialog plays the video in a dialog instead of the drawboard window.
-     */
-    void showCoursePlayer(String coursePlayerUrl, boolean isShowDialog);
 
     void setWhiteBoardWindowId(String windowId);
 
@@ -128,12 +160,23 @@
      * Picture id of the default whiteboard image, as kept by the screen.
      */
     String getDefaultWbPicId();
+}
+
+/**
+ * The complete contract of a course screen. It joins every role above and adds the reactions that
+ * concern the screen as a whole: performance responses, choose results, rewards, class start,
+ * being kicked out and the loading dialog.
+ *
+ * A method that belongs to one of the roles is declared there and not here, so that the role stays
+ * usable on its own.
+ */
+public interface ICourseView extends ICourseInfoView, ICourseControlView, ICourseWindowView,
+        ICoursePlayerView, ICourseWhiteboardView {
+    void handlerResponsePerformaceMessage(ArtRepPerformanceBean artRepPerformanceBean);
 
     void receiveChooseResult(int result);
 
     void interactiveRewards(int type);
-
-    void pauseVideoCourse(boolean pause);
 
     /**
      * isServiceTime tells a start time that the server sent.
